When a user taps a push notification, the receiver only writes a log line, so the app never comes up and whatever the sender attached is lost. A tap should bring the app to its launch screen, even if it is already running on another one. That screen should be able to read the notification id, under the key the push broadcast uses, and each top-level field of the attached JSON as text under its own name. Malformed JSON must not stop the app from opening. Any broadcast without extras, taps included, should still reach the handling for its action instead of failing first. Existing log texts stay as they are.

The branch for `cn.jpush.android.intent.NOTIFICATION_OPENED` holds one statement, the log line 用户点击打开了通知. The receiver is told that the user wants to see something, notes it, and returns. The class comment says the same in general terms: broadcasts are logged and nothing else is done with the data. For a registration or a connection change that is a defensible choice, but for a tap it leaves the user looking at whatever was on screen before.

The data needed for a useful response is already at hand. The notification id travels as an int under `cn.jpush.android.NOTIFICATION_ID`, and the sender's own payload is a JSON string under `cn.jpush.android.EXTRA`. `printBundle` already takes that JSON apart, one top-level field at a time, but only to build text for the log. So the parsing exists, while its result never gets beyond a string.

Take a tap with id 7 and the payload {"newsId":"42","type":"sport"}. Today the dump contains "key:cn.jpush.android.EXTRA, value: [newsId - 42]" and a similar line for type, then the tap line is logged, and that is the end. With the change the same lines are logged, and then the launch activity is started with an int extra of 7 under the id key and the string extras newsId = "42" and type = "sport".

For the target I ask the package manager for the launch intent of our own package instead of naming an activity class. Nothing in this receiver refers to an activity, and tying it to one would make it depend on a screen it otherwise has no reason to know about. The lookup can return null if the package has no launchable activity, so that case logs a warning and stops there instead of handing null to `startActivity`.

The flags need care. A receiver has no activity task to start from, so `FLAG_ACTIVITY_NEW_TASK` is required. On its own, though, it may simply bring an existing task forward as it stands, and the new extras would then reach nobody. Adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` makes a running launch activity come to the top and receive the intent through `onNewIntent`. The price is that screens above it are closed, which is what returning to the launch screen implies.

I hand over the parsed fields rather than the raw JSON string. Passing the string would be shorter, but every screen that wants one value would have to parse it again and decide anew what to do with bad input. The values go through `optString`, exactly as they do for the log, so a payload of {"newsId":42} arrives as the text "42" and a nested object arrives as its JSON text. The receiving side therefore has a single type to deal with.

Since two places now need those fields, the parsing moves into a helper that returns them in the order the JSON object yields them, and `printBundle` formats from that. The dump keeps the same line format and the same order. Copying the loop into the tap handling would have worked too, but then the log and the launched screen could drift apart on what a field's value is.

Malformed JSON is the case where sharing could go wrong. If the helper swallowed the `JSONException` and logged it, one bad payload on a tap would produce the error twice, because the dump runs first. So the helper lets the exception out and each caller decides. `printBundle` keeps its catch and its message, while the tap handling continues without fields. For the payload "{bad" with id 7, the app still opens and carries only the id.

A sender could in theory name a JSON field the same as the id key. I write the fields first and the id afterwards, so the real int wins over a string of the same name. The id is copied only if the broadcast contains it; `getInt` on an absent key gives 0, and a screen could not tell that from a genuine id.

There is one obstacle ahead of the branch. The opening log statement calls `printBundle` on the result of `getExtras`, and for a broadcast with no extras that is null, so the call throws before any action is compared. A tap of that shape would never reach the new handling. Substituting an empty `Bundle` right after `getExtras` fixes it at the source: the first log line then ends in "extras: " and the action comparison goes ahead. This applies to every action, so a registration broadcast without extras also reaches its own branch now. I prefer that to a special case for taps, which would be harder to explain than the general rule.

A failure inside `startActivity` does not need a handler of its own, because exceptions in the body of `onReceive` are already caught and logged. The tap line is still written before the launch is attempted, so the log shows the tap even if the launch fails. One thing remains to be checked on devices: newer Android versions restrict activity starts from receivers, depending on the target level the app declares. The launch screen also probably needs its own follow-up to make use of the extras.

Tests should pin down the started intent for a normal payload, for malformed JSON, for a tap without an id and for a tap with no extras at all, together with the null launch intent, where nothing may be started. The log side deserves a check too: a two-field payload must give the same dump lines as before. An existing test looks for the exact custom-message line ending in 你好, and that text is not touched. The class comment has to change as well, since it would otherwise still claim that logging is all that happens.

@@ -1,8 +1,10 @@
 /*
- * Receives push-service broadcasts and only logs them. onReceive first prints the action with a
- * dump of all extras from printBundle. It then logs the field relevant to that action, such as the
- * registration id, message text, notification id or connection state. Nothing else is done with
- * the data. Any exception in the body is caught and logged rather than thrown out of onReceive.
+ * Receives push-service broadcasts, logs them and opens the app when a notification is tapped.
+ * onReceive first prints the action with a dump of all extras from printBundle. It then logs the
+ * field relevant to that action, such as the registration id, message text, notification id or
+ * connection state. A tapped notification also starts the launch activity, which gets the
+ * notification id and the fields of the EXTRA JSON as intent extras. Any exception in the body is
+ * caught and logged rather than thrown out of onReceive.
  */
 package com.example.zhiyong.EasySearchNews;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +31,11 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            // printBundle runs before the action check, so an intent with no extras makes it
-            // throw. That exception lands in the catch below, and the action-specific logging is
-            // skipped.
+            if (bundle == null) {
+                // A broadcast without extras is treated like one with an empty set, so that its
+                // action is still handled below.
+                bundle = new Bundle();
+            }
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -47,6 +53,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                openApp(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -62,6 +69,62 @@
             Logger.e(TAG, "[MyReceiver] " + e);
         }
 
+    }
+
+    // Brings the launch activity to the front and hands it the data of the tapped notification.
+    private static void openApp(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null)
+        {
+            Logger.w(TAG, "[MyReceiver] No launch activity to open for the notification");
+            return;
+        }
+
+        // NEW_TASK is needed to start an activity from a receiver. The other two flags make an
+        // already running launch activity receive this intent in onNewIntent; without them its
+        // task could just come forward and the extras would be lost.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        try
+        {
+            for (Map.Entry<String, String> field : readExtraFields(bundle).entrySet())
+            {
+                launch.putExtra(field.getKey(), field.getValue());
+            }
+        } catch (JSONException e) {
+            // printBundle has already logged the invalid JSON; the app opens without the fields.
+        }
+
+        // Set after the fields, so that a field of the same name cannot replace the real id.
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID"))
+        {
+            launch.putExtra("cn.jpush.android.NOTIFICATION_ID",
+                    bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        }
+
+        context.startActivity(launch);
+    }
+
+    // Returns the top-level fields of the EXTRA JSON as text, in the order the JSON object yields
+    // them. An empty or missing EXTRA value gives an empty map.
+    private static Map<String, String> readExtraFields(Bundle extras) throws JSONException {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        String extra = extras.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra))
+        {
+            return fields;
+        }
+
+        JSONObject json = new JSONObject(extra);
+        Iterator<String> it = json.keys();
+        while (it.hasNext())
+        {
+            String myKey = it.next();
+            fields.put(myKey, json.optString(myKey));
+        }
+        return fields;
     }
 
     // 打印所有的 intent extra 数据
@@ -92,14 +155,10 @@
                 {
                     // The EXTRA string is parsed as JSON and each top-level field becomes its own
                     // line, e.g. {"a":"1"} gives "key:cn.jpush.android.EXTRA, value: [a - 1]".
-                    JSONObject json = new JSONObject(extras.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext())
+                    for (Map.Entry<String, String> field : readExtraFields(extras).entrySet())
                     {
-                        String myKey = it.next();
                         zhiyongSB.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
+                                field.getKey() + " - " + field.getValue() + "]");
                     }
                 } catch (JSONException e) {
                     // Invalid JSON only logs an error, and the loop moves on to the next extra.
